Layout requests are queued one after another on the skin thread. When the user switches layouts quickly, several requests for the same layout type can wait in the queue. Today every one of them fetches, draws and reports its layout, even though only the newest result is kept on screen. Requests that a newer request for the same layout type has overtaken should skip the expensive fetch and draw. Forced reloads must still always run.

Today `run()` always does the full job once it has layout info. It reads the current layout set, gets screen metrics, and asks the data source for the layout. If the result has bounds, it calls `drawLayout` with the skin resources and reports through `SkinDataImpl.onLayoutLoaded`. The task is submitted with `AsyncExecutor.executeSerial(..., "skin", Priority.IMMEDIATE)`, so tasks run strictly in submission order. When three requests for the same `layoutType` pile up, the first two still do all their parsing and drawing. They also report layouts that the third one replaces moments later. That is wasted work on the thread that keeps the keyboard responsive. It may also cause visible flicker through intermediate layouts.

I want each task to know whether a newer task for the same layout type exists. Every task takes a number from a static `AtomicInteger` in its constructor. It records that number as the newest for its `layoutType` in a `ConcurrentHashMap`. I use `merge` with `Math::max` so the stored value never moves backwards, even if two constructors race. A task is stale when the stored number for its type differs from its own. Because of the max, a different value can only be larger. I key by `layoutType` rather than one global counter. A request for another keyboard type is not a replacement, so it must not cancel this one.

The check runs in two places. The first is right after the layout-info null check and the existing crash log, before the data source is asked for anything. The second is just before drawing. The fetch can take a while, and a newer request may be queued during it. I keep the null check first on purpose, so a missing layout info still throws the same `NullPointerException` as before. A plain task whose type has a newer request now returns quietly, without fetching, drawing or calling `onLayoutLoaded`. The comment on the bounds check becomes incomplete, so I extend it to cover superseded tasks. When crash collection is on, the skip is logged under the same "SkinDataImpl" tag the task already uses, so the quiet return can be traced.

Forced reloads are the edge case. A task with `forceReload` set probably refreshes data that the source otherwise caches. A later non-forced request for the same type could then read stale data if the forced one were skipped. So `isSuperseded()` always answers false when `forceReload` is true, and such tasks behave exactly as today. I could try to let a newer task inherit the reload flag instead. That needs shared mutable state between tasks, and the small gain does not justify it. The map holds one entry per layout type that has ever been requested. That set is small and bounded, so nothing needs cleanup.

Take an example. Two non-forced tasks for type 1 are created with numbers 5 and 6. Today both fetch the layout, draw it and call `onLayoutLoaded`, so the layout is parsed and drawn twice. With the change, task 5 sees 6 stored for type 1 and returns before fetching, and task 6 runs as before. If task 7 for type 2 is queued after them, it has no effect on task 6, because type 1 still holds 6. If task 5 had been forced, it would run in full as it does today.

A test should queue two non-forced tasks for the same type and check that `onLayoutLoaded` is reached only for the newer one. It should check that a forced older task still reports. It should check that tasks for different types never cancel each other. A null layout info should still throw whether the task is stale or not.

@@ -9,8 +9,17 @@
 import com.iflytek.inputmethod.depend.datacollect.crash.CrashHelper;
 import com.iflytek.inputmethod.depend.input.skin.entities.LayoutInfo;
 import com.iflytek.inputmethod.depend.input.skin.entities.ThemeInfo;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LayoutParseTask implements Runnable {
+    /** Number handed to every new task, in creation order. */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /** Newest task number per layout type; older non-forced tasks for that type are stale. */
+    private static final Map<Integer, Integer> LATEST_BY_TYPE = new ConcurrentHashMap<>();
+
+    final int sequence;
     final int layoutType;
     final boolean forceReload;
     final int layoutId;
@@ -21,6 +30,23 @@
         this.layoutType = spliteId;
         this.layoutId = layoutNum;
         this.forceReload = isCustomLayout;
+        this.sequence = SEQUENCE.incrementAndGet();
+        LATEST_BY_TYPE.merge(spliteId, this.sequence, Math::max);
+    }
+
+    // Forced reloads always run, since later requests may rely on the data they refresh.
+    private boolean isSuperseded() {
+        if (this.forceReload) {
+            return false;
+        }
+        Integer latest = LATEST_BY_TYPE.get(this.layoutType);
+        return latest != null && latest.intValue() != this.sequence;
+    }
+
+    private void logSkip(String stage) {
+        if (CrashHelper.isCrashCollectOpen()) {
+            CrashHelper.log("SkinDataImpl", "Skip superseded layout task " + this.sequence + " for type " + this.layoutType + " " + stage);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +62,11 @@
             String str = "Parse and load data in runnable, Current thread id is:" + Thread.currentThread().getId() + ", Current Theme ID is " + (themeInfo != null ? themeInfo.getThemeID() : "error");
             CrashHelper.log("SkinDataImpl", str);
         }
+        // A newer task for the same layout type is queued; its result would replace ours anyway.
+        if (isSuperseded()) {
+            logSkip("before fetch");
+            return;
+        }
         int layoutCurrentSet = layoutInfo.getCurrentLayoutSetID();
         CandidateStyle scaleResult = SkinDataImpl.getScreenMetricsForLayout(this.skinData, false, null, false);
         // Without screen metrics no layout is fetched and nothing is reported.
@@ -45,8 +76,13 @@
             SkinDataSource source = this.skinData.dataSource.get();
             currentSet = source.getLayout(this.layoutType, layoutCurrentSet, this.layoutId, this.forceReload, scaleResult.resolution);
         }
-        // Layouts without bounds are neither drawn nor reported.
+        // Layouts without bounds are neither drawn nor reported, and neither are layouts of
+        // tasks that a newer task for the same layout type has overtaken during the fetch.
         if (currentSet != null && !currentSet.hasNoBounds()) {
+            if (isSuperseded()) {
+                logSkip("before draw");
+                return;
+            }
             currentSet.drawLayout(this.skinData.context, this.skinData, this.forceReload, this.skinData.skinResourceManager, SkinDataImpl.isLayoutAvailable(this.skinData, this.skinData.skinResourceManager, this.layoutId), this.skinData.skinResourceManager.getScale());
             SkinDataImpl.onLayoutLoaded(this.skinData, this.layoutType, this.layoutId, this.forceReload, currentSet);
         }
